Session refresh failures are hard to diagnose from the logs. Nothing is logged when a refresh starts, so a missing request cannot be told apart from a slow one. When the call throws, the log says only "failed(Exception)" and not which exception or which error code goes back to the caller. A reply that counts as success but carries no session value is logged as "ok". The final report to the caller is not logged at all. The logs should show each refresh from start to dispatch, without ever writing the session or password themselves.

doRun posts the current session and the encrypted password to the refresh endpoint. It keeps an error code that starts at -1, becomes the agent's code on an HTTP failure, and becomes 0 only after the new session has been read. The finally block turns that code into exactly one call, dispatchSession or dispatchError. Three log lines exist today: an error line for an HTTP failure, an error line for an exception, and an info line for success. Each line is prefixed with the caller's log message and the elapsed milliseconds.

The gaps come from where those lines sit. No line is written before the request, so a task that is queued on Executor but never finishes leaves no trace. The exception line always prints the literal "failed(Exception)". It does not name the exception type, which matters because a malformed URI, an I/O problem and a parse failure in agent.getString all end there. It also does not state the code that is reported. The success line is written as soon as errCode becomes 0, whatever agent.getString("session") returned. A null or empty session is therefore logged as "ok" and handed to dispatchSession without any mark in the log. The finally block, the one place that decides what the caller sees, writes nothing.

I fill these gaps in the places where the decisions are made and keep the control flow as it is. Before the try block I log a start line that says whether a session and a password were supplied. The exception line gains the simple class name of the exception and the code that will be dispatched. The success line splits in two. A reply with a non-empty session keeps an info "ok" line. A null or empty one gets an error-level line that says the reply carried no session. It is still dispatched as a success, because changing what callers receive is not part of this task. A comment states that. The finally block computes the total elapsed time and logs which dispatch it is about to make, with the code in the error case.

The new lines must not leak credentials. I add a small static helper, describe, that reduces a string to "null", "empty" or "len:N", and use it for both the request session and the reply session. The password gets even less: only "present" or "absent", not even its length. I considered logging the full request URI, since uri.toString() is already built. It would add little beyond the endpoint path, and the path is the only part that differs between tasks of this kind. So I move the literal "api/session/refresh_session" into a constant, REFRESH_PATH. The URI builder uses it and the HTTP failure line appends it. The request is identical to today's.

I also considered a single structured log line written only in finally, in place of the separate lines. That would drop the elapsed time measured right after the request, which the existing lines already report. It would also lose the exception object that the catch block passes to LogUtils.error for its stack trace. Keeping the existing lines and sharpening them preserves both, and the dispatch line closes each run with one final entry.

Take an HTTP failure where the agent reports code 401 and the caller's log message is "[u1]". Today the log shows only "[u1][millis:120] refresh session failed(401)". With the new lines it first shows "[u1]refresh session start [session:len:32, pwd:present]". Then comes the failure line with " [path:api/session/refresh_session]" appended, and finally "[u1][millis:121] refresh session dispatch error(401)". A second case is a successful reply without a "session" field, so getString returns null. Today that produces "refresh session ok" and a silent dispatchSession(null, ...). Now it produces "refresh session ok but reply has no session [null]" at error level, followed by "refresh session dispatch session".

Edge cases follow from where errCode is set. An exception thrown before the agent answers leaves errCode at -1, so the catch line reads "code:-1" and the dispatch line reads "error(-1)". If a log call after errCode = 0 threw, the catch would log code 0 and finally would still dispatch the session. The new dispatch line makes that visible instead of confusing. The new log calls use only LogUtils.info and LogUtils.error with the same signatures the file already uses, so no import changes. The total time in finally uses a new local, total, so it cannot clash with the spend locals inside the try and catch scopes.

Nothing outside the file has to change. MultiSessionManager passes logMsg both as the Executor prefix and as the log prefix, and the constructor signature stays the same. The request parameters, the endpoint and the choice between dispatchSession and dispatchError are unchanged, so callers get the same callbacks with the same values. The header comment still holds, because the finally block still reports each run once.

A test should pin down four things with a stubbed agent. A successful reply still dispatches the returned session unchanged, including null. A failure still dispatches an ErrInfo with the agent's code. An exception still dispatches -1. No captured log message ever contains the raw session or password strings, and describe returns "null", "empty" and "len:N" for the three kinds of input.

@@ -17,6 +17,7 @@
 
 class RefreshSessionTask extends Executor.RunNoThrowable {
 	private static final String TAG = "MultiSessionManager";
+	private static final String REFRESH_PATH = "api/session/refresh_session";
 
 	final MultiSessionManager manager;
 	final String session;
@@ -45,8 +46,12 @@
 		// this.session, while the local holds the reply.
 		String session = null;
 
+		// Only the presence of the credentials is logged, never their values.
+		LogUtils.info(TAG, prefix + "refresh session start [session:" + describe(this.session)
+				+ ", pwd:" + (password == null || password.length() == 0 ? "absent" : "present") + "]");
+
 		try {
-			Uri.Builder uri = manager.buildUri("https://passport.example/uac", "api/session/refresh_session");
+			Uri.Builder uri = manager.buildUri("https://passport.example/uac", REFRESH_PATH);
 
 			HttpAgent.ParamBuilder param = new HttpAgent.ParamBuilder();
 			
@@ -61,7 +66,7 @@
 			if(!agent.isSuccess()) {
 				errCode = agent.getCode();
 
-				LogUtils.error(TAG, prefix + "[millis:" + spend + "] refresh session failed(" + errCode + ")");
+				LogUtils.error(TAG, prefix + "[millis:" + spend + "] refresh session failed(" + errCode + ") [path:" + REFRESH_PATH + "]");
 				
 				// The finally block still dispatches the error after this return.
 				return;
@@ -71,17 +76,40 @@
 			
 			errCode = 0;
 			
-			LogUtils.info(TAG, prefix + "[millis:" + spend + "] refresh session ok");
+			if(session == null || session.length() == 0) {
+				// Still dispatched as success, as before; the log marks the reply as suspicious.
+				LogUtils.error(TAG, prefix + "[millis:" + spend + "] refresh session ok but reply has no session [" + describe(session) + "]");
+			} else {
+				LogUtils.info(TAG, prefix + "[millis:" + spend + "] refresh session ok [session:" + describe(session) + "]");
+			}
 		} catch (Exception e) {
 			long spend = System.currentTimeMillis() - millis;
 
-			LogUtils.error(TAG, prefix + "[millis:" + spend + "] refresh session failed(Exception)", e);
+			LogUtils.error(TAG, prefix + "[millis:" + spend + "] refresh session failed(Exception: "
+					+ e.getClass().getSimpleName() + ", code:" + errCode + ")", e);
 		} finally {
+			long total = System.currentTimeMillis() - millis;
+
 			if(errCode == 0) {
+				LogUtils.info(TAG, prefix + "[millis:" + total + "] refresh session dispatch session");
 				manager.dispatchSession(session, handler, callback);
 			} else {
+				LogUtils.info(TAG, prefix + "[millis:" + total + "] refresh session dispatch error(" + errCode + ")");
 				manager.dispatchError(new ErrInfo(errCode), handler, callback);
 			}
 		}
 	}
+
+	/**
+	 * Describes a session string for logging without revealing its value.
+	 */
+	private static String describe(String value) {
+		if(value == null) {
+			return "null";
+		}
+		if(value.length() == 0) {
+			return "empty";
+		}
+		return "len:" + value.length();
+	}
 }
